The connecting-to-server step can end more than once. The online state leaves on success, the screen can report an established connection or an error, and the user can dismiss setup, but none of these takes the others into account. In forced mode a second outcome pops an extra screen. In a normal setup it navigates from a screen that is no longer current, which throws. A late dismissal can delete a hub whose setup has just succeeded. The first way out should win, later ones should have no effect, and returning to the step should work as before.

This step has three ways to end: `onSecureConnectionEstablished`, `onSecureConnectionEstablishError` and `onDismissSetup`. Each of them acts unconditionally. The first two either call `popBackStack()` or navigate, depending on `navArgs.forced`, and the third deletes the hub and finishes the activity. None of them checks whether another one has already run, so the code is correct only if exactly one call ever arrives.

Nothing guarantees that. The Success branch calls `onSecureConnectionEstablished()` from a `LaunchedEffect`, while the header says that after a failure the refetched hub details are left for the screen to judge. The screen therefore probably receives the same outcome callbacks and reacts to the settings state, which is a different source from the online state. The two sources can both settle, in either order and with different verdicts.

The existing comment above the `when` is true but narrow. A `LaunchedEffect` keyed on `Unit` does run once while its branch stays in composition, so the Success branch does not repeat itself while that state lasts. That says nothing about a second caller. It also does not cover a state that goes from Failure to Success after the screen has already reported an error, because Success then enters composition as a new branch.

In forced mode the damage is silent. Suppose the back stack holds settings, instructions and this step, and both the online state and the screen report success. Today the first call pops this step and the second pops instructions, so the user lands on settings. With the new code the first call pops this step and records that the step is over, the second call returns immediately, and the user lands on instructions as intended.

In a normal setup the second call fails loudly. After the action from `backToServerConnection()` has moved the controller on, a late Success navigates with the action from `toHubSuccess()`. `NavController` resolves an action against the current destination, which is no longer this step, so it most likely throws an `IllegalArgumentException`. Under the new code the late Success is ignored, because the user is already on the way to the server-connection screen.

Dismissal needs the same protection. While the exit to the success screen is animating, this view can still be on screen, and a tap that reaches `onDismissSetup` then deletes the hub that has just been set up and closes the activity. The reverse order is also wrong: after a dismissal, an arriving outcome still tries to navigate inside an activity that is finishing. All three exits therefore have to share one decision, rather than only the two navigating ones.

I considered comparing the controller's current destination before every exit instead of storing anything. That works for the two navigating exits, but dismissal finishes the activity without changing the destination, so a later outcome would still pass the check. A plain `hasLeft` property covers all three. It does not need to be Compose state, because it is read only when an exit or an effect runs and changing it should not cause a recomposition.

The lifetime of that property matters. A fragment instance can outlive its view: when the user navigates forward and then comes back, the same instance creates a new view. If `hasLeft` stayed true, the returned step could neither move on nor be dismissed. I therefore reset it in `onCreateView`, so each view gets one exit. Returning while the online state is still Success moves forward again, as it does today.

I also do not want to record an exit that did not happen. `popBackStack()` returns false when there is no other destination to return to, and `navigate` can be ignored, for example when the fragment manager has already saved its state. If such a call still marked the step as left, dismissal would be blocked and the user would be stuck. So `leaveOnce` stores the Boolean returned by the exit itself: the result of `popBackStack()`, or whether `currentDestination` changed after `navigate`. Dismissal always returns true after calling `finish()`.

Assigning the result after the exit has run also helps when an exit throws. If `getAlarmSetupData()` fails during a dismissal, `hasLeft` stays false and the exception propagates as before. Setting it afterwards is safe because effects and taps are all handled on the main thread, so one exit completes before another can start.

The two outcome functions have the same forced and normal branches and differ only in the action. Because the check for a changed destination belongs in the normal branch, writing it twice would invite the copies to drift apart. I move that branching into `completeStep`, which takes a `NavDirections`, and the two callbacks only choose the action. In forced mode the action is now built but not used, which should have no effect since it only describes a destination. The callbacks keep their names and signatures, so references to them still work.

The Failure branch needs a small adjustment for the same reason. It calls `checkForUpdateStatus`, which sets the flag and refetches the hub's details so the screen can decide. If the user has already dismissed the step, that would request details for a hub that was just deleted, and the verdict would be ignored anyway. The effect therefore checks `hasLeft` first. When the step is still active, the failure path is unchanged.

The first exit wins even when a later one is more favourable. If the screen reports an error and the hub comes online a moment later, the user still goes back to the server-connection screen. Honouring the later success would mean undoing a navigation that has already started, whereas going through the step again evaluates the state afresh.

A test with a test navigation controller should cover the pairs. In forced mode, success followed by error should pop exactly one entry. In a normal setup, an error followed by success should leave the controller on the server-connection destination without throwing, and a dismissal after success should not call `deleteAlarmHub`. Two dismissals should delete once, a Failure after a dismissal should trigger no forced refetch, and recreating the view should allow a new exit. A final case should make `popBackStack()` return false and check that dismissal still works.

@@ -5,7 +5,8 @@
  * decides whether outcomes pop the back stack or navigate to the success or server-connection
  * screens. Progress shows a progress screen, success leaves at once, and failure sets a flag and
  * refetches hub details for the screen to judge. Dismissing deletes the hub being set up and ends
- * the activity.
+ * the activity. The online state, the screen and a dismissal can each end the step, so the first
+ * of them wins and whatever follows is ignored until the view is created again.
  */
 package com.bradalia.luna.alarms.hub_setup.internet_connection
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
@@ -51,12 +53,21 @@
 
   private val navArgs: ConnectingToServerFragmentArgs by navArgs()
 
+  /**
+   * True once the current view has left this step, by an outcome or by a dismissal. It is read only
+   * when an exit or an effect runs, on the main thread, so it is not Compose state.
+   */
+  private var hasLeft = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
     super.onCreateView(inflater, container, savedInstanceState)
+    // The fragment instance can outlive its view, for example when the user navigates back to this
+    // step, and the new view must be able to leave again.
+    hasLeft = false
     return ComposeView(requireContext()).apply {
       setContent {
 
@@ -84,7 +95,9 @@
         }
 
         // Each LaunchedEffect keyed on Unit runs once when its branch enters composition, so a
-        // Success or Failure acts a single time while that state lasts.
+        // Success or Failure acts a single time while that state lasts. The screen below can report
+        // an outcome of its own as well, and the state can still change after that, so the exits
+        // themselves make sure that the step is left only once.
         when (onlineState.value) {
           is OperationResult.Progress -> ProgressScreen(deviceResourcesResponse.mainImageUrls.productImage, ::onDismissSetup)
           is OperationResult.Success -> LaunchedEffect(key1 = Unit, block = {
@@ -92,7 +105,11 @@
           })
           is OperationResult.Failure -> {
             LaunchedEffect(key1 = Unit, block = {
-              alarmHub.checkForUpdateStatus(deviceSettingsViewModel, updateStatus)
+              // After an exit there is nothing left to judge, and a dismissed hub is already
+              // deleted, so its details are not fetched again.
+              if (!hasLeft) {
+                alarmHub.checkForUpdateStatus(deviceSettingsViewModel, updateStatus)
+              }
             })
           }
         }
@@ -121,34 +138,50 @@
 
   /**
    * The alarm id is always taken from the setup data, even in forced mode, before the hub is
-   * deleted and the activity closed.
+   * deleted and the activity closed. Once the step has been left some other way this does nothing,
+   * so a late tap cannot delete a hub whose setup has just succeeded.
    */
   private fun onDismissSetup() {
-    val alarmId = setupDataViewModel.getAlarmSetupData().alarmId
-    setupDataViewModel.deleteAlarmHub(alarmId)
-    requireActivity().finish()
+    leaveOnce {
+      val alarmId = setupDataViewModel.getAlarmSetupData().alarmId
+      setupDataViewModel.deleteAlarmHub(alarmId)
+      requireActivity().finish()
+      true
+    }
+  }
+
+  private fun onSecureConnectionEstablished() {
+    completeStep(ConnectingToServerFragmentDirections.toHubSuccess())
+  }
+
+  private fun onSecureConnectionEstablishError() {
+    completeStep(ConnectingToServerFragmentDirections.backToServerConnection())
   }
 
   /**
    * In forced mode, success and error both simply pop back; only a normal setup navigates to a
-   * separate destination.
+   * separate destination, the one that [action] leads to.
    */
-  private fun onSecureConnectionEstablished() {
-    if (navArgs.forced) {
-      findNavController().popBackStack()
-    } else {
-      val action = ConnectingToServerFragmentDirections.toHubSuccess()
-      findNavController().navigate(action)
+  private fun completeStep(action: NavDirections) {
+    leaveOnce {
+      val navController = findNavController()
+      if (navArgs.forced) {
+        navController.popBackStack()
+      } else {
+        val origin = navController.currentDestination
+        navController.navigate(action)
+        navController.currentDestination != origin
+      }
     }
   }
 
-  private fun onSecureConnectionEstablishError() {
-    if (navArgs.forced) {
-      findNavController().popBackStack()
-    } else {
-      val action = ConnectingToServerFragmentDirections.backToServerConnection()
-      findNavController().navigate(action)
-    }
+  /**
+   * Runs [leave] unless the current view has already left this step. [leave] returns whether it
+   * really left; if it did not, a later outcome or a dismissal can still end the step.
+   */
+  private fun leaveOnce(leave: () -> Boolean) {
+    if (hasLeft) return
+    hasLeft = leave()
   }
 }
 
